The setup code of HeightPickerDialog repeats itself and hides the type of its rows. The height and weight rows are assembled one by one inside onCreate and passed on as untyped objects, so HeightListAdapter has to cast every item back before it can bind it. The transparent bar colour is looked up twice, and the 600 ms click interval is written out twice.

Please state each of these facts once and make HeightListAdapter accept only height rows, so that a wrong item fails at compile time. The dialog must show the same rows in the same order, with the same styling and tap handling.

The core of the problem is the route a row takes through this class. onCreate builds an ArrayList of Pair<String, String> with seven separate add calls, and then casts the whole list to List<Any> for setNewData. HeightListAdapter is declared as a BaseQuickAdapter of Any, so convert receives an Any, casts it to Pair<*, *>, and then casts first and second to CharSequence. The type is known when the list is built, thrown away one statement later, and recovered by three casts for every bound row.

Those casts are only as safe as the comments around them. One comment explains that the cast matches the adapter's item type, and another explains that each item must be a Pair of two CharSequences. Both describe rules that the compiler could enforce if the adapter named its real item type. I therefore want to remove the need for the comments, not just reword them.

The smallest step would be to declare the adapter over Pair<String, String>. That removes the casts, but convert would still bind first to tv_height and second to tv_weight_value, and a reader would have to remember which is which. A small HeightRow class with height and weight properties costs one declaration and makes the binding lines explain themselves. It has to be public, because HeightListAdapter is a public inner class and Kotlin does not let a public class expose a private type in its supertype. A plain class is enough, since nothing in this binding compares or copies rows.

The rows themselves are fixed data, so they fit better in a private companion object than in the middle of onCreate. There they read as a table, and adding a height means adding one entry. The companion is also the natural home for the click interval, which is currently the literal 600L in both setDebouncedClickListener calls. Naming it CLICK_DEBOUNCE_MS keeps the action view and the container on the same interval when someone tunes it.

Moving the rows into a shared list introduces one risk that the present code does not have. Today each dialog hands its adapter a fresh ArrayList. The adapter library probably keeps a reference to the list it receives, and it may change that list when items are added or removed. If I passed HEIGHT_ROWS directly, all dialogs would share one list, and listOf does not promise a list that can be changed. I pass HEIGHT_ROWS.toMutableList() instead, so every adapter still owns a separate, mutable list, and only the immutable HeightRow objects are shared.

In the init block, the status bar and the navigation bar each perform the same getColor lookup with the same resource and theme. One local value, assigned to both properties, does the same work. I keep the surrounding structure with dialogWindow rather than turning it into window?.apply, because Window has a context of its own. Inside such a block it would be less obvious which context supplies the resources and the theme, and that is a poor trade for a slightly shorter block.

Take the row for 5'0" as an example. At present it is Pair("5'0\"", "132"), it travels as Any, and convert casts it back and sets 5'0" on tv_height and 132 on tv_weight_value. With the new code it is HeightRow("5'0\"", "132"), and convert sets the same two strings directly. Now take a mistaken item, such as a Pair of 6'0" and the integer 199, given to the adapter through setNewData. Today that compiles, and binding it throws a ClassCastException, because an Int is not a CharSequence. With the new item type the Pair is rejected by the compiler, and so is a HeightRow built with an integer weight.

For callers, HealthTestAdapter and InfoDialogLambda only construct the dialog and hold on to it, and SelectionCallback only dismisses it. Neither constructor changes, so those uses keep compiling and behave as before. The one visible difference is that HeightListAdapter no longer takes arbitrary objects. It keeps its name, its constructor parameter and its inner modifier, so only code that fills it with something other than height rows would be affected, and I know of no such code.

I leave the bare HealthTestRepository.getInstance() call where it is. Its result is unused, but the call probably creates the shared repository on first use, and dropping it could change when that happens. The class comment does need attention, because it repeats both the number of rows and the 600 ms interval. I make it refer to HEIGHT_ROWS and CLICK_DEBOUNCE_MS, so that it stays true when either of them changes.

A test should pin down what the user sees. After onCreate, the adapter's data should hold seven rows, starting with 4'10" and 119 and ending with 5'10" and 188, in the present order. Binding one row should put the height in tv_height and the weight in tv_weight_value. A further check should create two dialogs, remove a row from the first adapter's data, and confirm that the second still has all seven, since that separation is the property that moving the rows could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Shows a fullscreen, transparent dialog that lists seven fixed height and weight rows beneath a
- * header in a RecyclerView. The window styling in init runs at construction, before onCreate
- * inflates the lazy binding and sets it as the content view. Taps on the action view and on the
- * container go through 600 ms debounced listeners, and the root gets a default click listener.
+ * Shows a fullscreen, transparent dialog that lists the fixed rows of HEIGHT_ROWS beneath a header
+ * in a RecyclerView. The window styling in init runs at construction, before onCreate inflates the
+ * lazy binding and sets it as the content view. Taps on the action view and on the container go
+ * through listeners debounced by CLICK_DEBOUNCE_MS, and the root gets a default click listener.
  */
 package app.aichat.dialog
 
@@ -21,6 +21,22 @@
 import app.util5.ClickUtils
 
 class HeightPickerDialog(context: Context) : Dialog(context, R.style.AppDialogTheme) {
+
+    private companion object {
+        /** Debounce interval of the click listeners, in milliseconds. */
+        const val CLICK_DEBOUNCE_MS = 600L
+
+        /** The fixed rows, in the order in which the dialog lists them. */
+        val HEIGHT_ROWS = listOf(
+            HeightRow("4'10\"", "119"),
+            HeightRow("5'0\"", "132"),
+            HeightRow("5'2\"", "143"),
+            HeightRow("5'4\"", "154"),
+            HeightRow("5'6\"", "165"),
+            HeightRow("5'8\"", "177"),
+            HeightRow("5'10\"", "188")
+        )
+    }
 
     /** The dialog for the test [testId]; [onDismiss] runs when it closes. */
     constructor(context: Context, testId: String, onDismiss: () -> Unit) : this(context) {
@@ -41,8 +57,9 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
             // Layout-stable, hide-navigation and fullscreen layout flags
             dialogWindow.decorView.systemUiVisibility = dialogWindow.decorView.systemUiVisibility or 0x700
-            dialogWindow.statusBarColor = context.resources.getColor(android.R.color.transparent, context.theme)
-            dialogWindow.navigationBarColor = context.resources.getColor(android.R.color.transparent, context.theme)
+            val transparent = context.resources.getColor(android.R.color.transparent, context.theme)
+            dialogWindow.statusBarColor = transparent
+            dialogWindow.navigationBarColor = transparent
         }
     }
 
@@ -58,32 +75,23 @@
         // count among the items.
         adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.layout_height_header, binding.recyclerView, false))
         HealthTestRepository.getInstance()
-        // Height rows with their weight values
-        val list = ArrayList<Pair<String, String>>()
-        list.add(Pair("4'10\"", "119"))
-        list.add(Pair("5'0\"", "132"))
-        list.add(Pair("5'2\"", "143"))
-        list.add(Pair("5'4\"", "154"))
-        list.add(Pair("5'6\"", "165"))
-        list.add(Pair("5'8\"", "177"))
-        list.add(Pair("5'10\"", "188"))
-        // Replaces any existing rows. The cast matches the adapter's Any item type, and convert
-        // casts each item back to a Pair.
-        adapter.setNewData(list as List<Any>)
-        ClickUtils.setDebouncedClickListener(binding.actionView, 600L, DispatchFunction1(this, 3))
+        // Replaces any existing rows. The adapter gets its own copy, so that changes to its data
+        // never reach the shared HEIGHT_ROWS.
+        adapter.setNewData(HEIGHT_ROWS.toMutableList())
+        ClickUtils.setDebouncedClickListener(binding.actionView, CLICK_DEBOUNCE_MS, DispatchFunction1(this, 3))
         // Kind 0 only casts the container to ConstraintLayout and returns, so tapping the
         // container does nothing further.
-        ClickUtils.setDebouncedClickListener(binding.container, 600L, UiActionLambda(0))
+        ClickUtils.setDebouncedClickListener(binding.container, CLICK_DEBOUNCE_MS, UiActionLambda(0))
         ClickUtils.setDefaultClickListener(binding.root, SelectionCallback(this, 4))
     }
 
-    inner class HeightListAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
-        override fun convert(helper: BaseViewHolder, item: Any) {
-            // Each item must be a Pair whose two parts are CharSequences; the Strings given in
-            // onCreate satisfy this.
-            val data = item as Pair<*, *>
-            helper.setText(R.id.tv_height, data.first as CharSequence)
-            helper.setText(R.id.tv_weight_value, data.second as CharSequence)
+    /** One row of the list: a height and the weight listed for it. */
+    class HeightRow(val height: String, val weight: String)
+
+    inner class HeightListAdapter(layoutResId: Int) : BaseQuickAdapter<HeightRow, BaseViewHolder>(layoutResId) {
+        override fun convert(helper: BaseViewHolder, item: HeightRow) {
+            helper.setText(R.id.tv_height, item.height)
+            helper.setText(R.id.tv_weight_value, item.weight)
         }
     }
 }
